When adding a person fails, there is nothing to diagnose it with. The form shows a toast that soon disappears, and logcat receives nothing about an organization selection that was ignored or came without data, which field stopped a submission, a station list opened without a level, what was sent, or the code the server returned. Please make each of these steps traceable in logcat, including the moment the form state is cleared. Names, mobile numbers and server message text must stay out of the log. Toast texts, the order of the checks and the request itself must not change.

The add-person flow has several points where it stops or goes on with incomplete data, and none of them leaves a trace. submitAdd returns after a toast in each of its five checks, setSelectBean does nothing when bean.type is not 3, and the non-200 branch of the addPerson response shows either the server msg or "添加失败" while the code is dropped. Someone looking at logcat afterwards cannot tell these cases apart, so the need is for diagnostics at exactly these decision points.

The most misleading case is the organization. A type 3 bean with a null org passes the if, sets an empty name, sets orgCode to "" and sets oLevel to -1. The user then presses submit and is told "请选择机构", although a selection did arrive. I want a warning where orgCode ends up empty, and it should say whether org was null or was present without a code, because these have different causes. A normal selection gets a debug line, and so does a type other than 3, since ignoring other types is the intended behaviour and not a fault.

For submitAdd I could put a log call next to each of the five toasts, but then the two calls could drift apart when a check is added later. A small private helper, rejectSubmit, takes a reason for the log and the message for the user, and does both. The checks keep their conditions, their order and their return statements, and the five Chinese messages go to showMsgToast unchanged with Toast.LENGTH_SHORT. The comment above submitAdd speaks only of a toast, so I extend it to mention the log.

The data on this form is personal, which limits what may be written. The name and the mobile number must never reach logcat, so a rejected mobile is logged by its length only. That is enough to spot a missing digit or a stray space. The server msg is also risky, because a text about a duplicate entry could well repeat the number, so I log the code and whether msg is present, not its content. Organization codes, levels and counts are safe enough and are what makes the lines useful. I state this rule in a comment at the tag, where the next person to add a log line should see it.

jobStationClick puts oLevel into the intent whatever its value. With oLevel at -1, the station screen opens with a level that stands for no level at all, and it probably shows nothing useful. I do not block the click, because that would change behaviour that nobody asked to change. A warning before the intent is built is enough to connect an odd station list with the missing level.

Before the request goes out, I log orgCode and the number of jobIds. The checks in submitAdd require a job station text but never look at jobIds, so a submission can carry a text and an empty list. That deserves a warning of its own, again without stopping the request. The response then gives one line for code 200 and one warning for any other code. Only onNext is passed to requestNetwork here, so a transport failure is presumably handled in the base class. In that case, the sending line without a result line after it is the hint.

Clearing the form matters for reading the log as well. setParamsEmpty empties jobIds and resets orgCode and oLevel, so a later rejection for an empty orgCode may simply follow a reset. I log the values just before jobIds.clear(), because after that call the count would always be 0.

Take a type 3 bean with a null org, followed by submit. Today the user sees "请选择机构" and the log stays silent. With the change the toast is the same, and logcat has "setSelectBean: no usable org, hasOrg=false, level=-1" and then "submitAdd: rejected, orgCode empty". Now take a response with code 500 and a null msg. Today it yields only "添加失败". Afterwards it yields the same toast plus "addPerson: refused, code=500, hasMsg=false".

I use android.util.Log directly, since the platform already provides it and this class already depends on Android types. The tag "AddFragmentPresenter" has 20 characters, which stays below the 23-character limit of older Android versions. AddFragment constructs the presenter with itself and its activity, and that constructor call is unaffected because the tag lives in a companion object.

A test should pin down that each failing field still produces its one toast and no request, and that the first failing field wins. With a log capture, it should also check that a malformed mobile appears only as a length, and that a refused response logs its code but not its msg. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dornevo.opPlatform.personnelManagement.persenter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -25,6 +26,14 @@
 
 class AddFragmentPresenter(private val sView: AddFragmentConstant.View,override val activity: FragmentActivity)
     : BasePresenterImpl(activity),AddFragmentConstant.Presenter{
+    /**
+     * Log lines carry codes, levels, counts and lengths only, never the person's name, the mobile
+     * number or the text of a server msg, which may repeat them.
+     */
+    companion object {
+        private const val TAG = "AddFragmentPresenter"
+    }
+
     private val personnelManageService = ServiceGenerator.createService(PersonnelManagementService::class.java)
     /**
      * Holds the very list that setIds passed, not a copy, so clearing it in setParamsEmpty also
@@ -49,39 +58,58 @@
             sView.setOrgName(bean.org?.orgName?:"")
             orgCode = bean.org?.orgCode?:""
             oLevel = bean.org?.level?:-1
+            if(orgCode.isEmpty()){
+                Log.w(TAG, "setSelectBean: no usable org, hasOrg=${bean.org != null}, level=$oLevel")
+            }else{
+                Log.d(TAG, "setSelectBean: orgCode=$orgCode, level=$oLevel")
+            }
+        }else{
+            Log.d(TAG, "setSelectBean: ignored type=${bean.type}")
         }
 
     }
 
     /**
-     * Each check shows a toast and returns, so only the first failing field is reported.
+     * Each check calls rejectSubmit and returns, so only the first failing field is reported, both
+     * in the toast and in the log.
      */
     override fun submitAdd() {
         if(orgCode.isEmpty()){
-            sView.showMsgToast("请选择机构", Toast.LENGTH_SHORT)
+            rejectSubmit("orgCode empty", "请选择机构")
             return
         }
         if(sView.getPersonName().isEmpty()){
-            sView.showMsgToast("请输入姓名", Toast.LENGTH_SHORT)
+            rejectSubmit("name empty", "请输入姓名")
             return
         }
         if(sView.getPersonMobile().isEmpty()){
-            sView.showMsgToast("请输入手机号", Toast.LENGTH_SHORT)
+            rejectSubmit("mobile empty", "请输入手机号")
             return
         }
         if(!RegexUtils.regexPhone(sView.getPersonMobile())){
-            sView.showMsgToast("请输入正确的手机号", Toast.LENGTH_SHORT)
+            rejectSubmit("mobile malformed, length=${sView.getPersonMobile().length}", "请输入正确的手机号")
             return
         }
 
         if(sView.getPersonJobStation().isEmpty()){
-            sView.showMsgToast("请输入职务", Toast.LENGTH_SHORT)
+            rejectSubmit("job station empty", "请输入职务")
             return
         }
         addPerson()
     }
 
+    /**
+     * Logs reason and shows msg to the user; reason must not contain what the user typed.
+     */
+    private fun rejectSubmit(reason: String, msg: String){
+        Log.i(TAG, "submitAdd: rejected, $reason")
+        sView.showMsgToast(msg, Toast.LENGTH_SHORT)
+    }
+
     override fun jobStationClick() {
+        if(oLevel == -1){
+            Log.w(TAG, "jobStationClick: no organization level, sending level=$oLevel")
+        }
         val intent = Intent(activity,StationManagementActivity::class.java)
         intent.putExtra("level",oLevel)
         intent.putExtra("userId","")
@@ -102,14 +130,20 @@
             sView.getSex().toString(),
             jobIds
         )
+        if(jobIds.isEmpty()){
+            Log.w(TAG, "addPerson: job station text is set but jobIds is empty")
+        }
+        Log.d(TAG, "addPerson: sending, orgCode=$orgCode, jobIds=${jobIds.size}")
         // The cast of activity requires the host to be a PersonnelManagementActivity; a non-200
         // code shows the server msg or a fixed failure text instead.
         requestNetwork(personnelManageService.addPerson(bean),onNext={
             if(it.code == 200){
+                Log.d(TAG, "addPerson: added, code=${it.code}")
                 sView.showMsgToast(it.msg?:"添加成功", Toast.LENGTH_SHORT)
                 setParamsEmpty()
                 (activity as PersonnelManagementActivity).skipRecordPage()
             }else{
+                Log.w(TAG, "addPerson: refused, code=${it.code}, hasMsg=${it.msg != null}")
                 sView.showMsgToast(it.msg?:"添加失败", Toast.LENGTH_SHORT)
             }
         })
@@ -122,6 +156,7 @@
         sView.setPersonJobStation("")
         sView.setSex()
         sView.setAnnouncementsVisibility(View.GONE)
+        Log.d(TAG, "setParamsEmpty: clearing orgCode=$orgCode, level=$oLevel, jobIds=${jobIds.size}")
         jobIds.clear()
         orgCode = ""
         oLevel = -1
